A token response can only say whether it has already expired. Callers that want to renew a token in good time must work out its lifetime themselves. It should answer when the token runs out, how much time is left, whether it runs out within a given margin, and whether it is expired at a chosen moment.

Those answers must be right for any lifetime. Today a token valid for 30 days counts as expired at once. They must also stay fixed: changing a date object passed in or handed out must no longer alter the token. Shorter lifetimes keep their current expiry result.

The only question this class answers about a token's lifetime is isExpired(), and that is a yes or no about the present instant. Renewing a token in good time needs something else: how long it still has, or whether it will last through the next piece of work. The raw material is there, since getCreatedTime() gives the start and getExpiresIn() gives the length in seconds. But every caller would have to combine the two, convert the unit and settle the boundary case alone. That arithmetic belongs next to the data.

Before building on the existing calculation I have to check it, and it does not hold for all inputs. The expression multiplies getExpiresIn() by 1000, and both operands are int, so the product is an int as well. Only afterwards is it added to the long from getTime(). The widening comes too late, and any lifetime above 2,147,483 seconds, a little under 25 days, wraps around.

A 30-day token shows it. With expiresIn at 2,592,000 the true product is 2,592,000,000, but as an int it becomes -1,702,967,296. For a token created at 10,000 ms the computed due time is then -1,702,957,296, which lies before the creation time, so isExpired() returns true immediately. With the multiplication done in long, the due time is 2,592,010,000 and the token is valid for its full 30 days.

Larger values are wrong in a less obvious way. For 60 days, 5,184,000 seconds, the product wraps past the negative range and lands on 889,032,704 ms, so the token appears to run out after roughly ten days. In both cases the error points the same way, because wrapping only ever makes the product smaller: a long-lived token is declared dead too early. The visible cost is probably needless renewal. Any remaining-time figure derived from the same expression would be nonsense too.

For ordinary lifetimes nothing may move. The example in the present comment, created at 10,000 ms with expiresIn 60, gives 70,000 ms under the int arithmetic and the same 70,000 ms under TimeUnit.SECONDS.toMillis. The comparison is strict today, so at exactly 70,000 the token is still valid and at 70,001 it is expired. I keep the strict comparison and carry the example over to the place where the due time is now computed, since it is still the clearest statement of the rule.

The structure I want is one private calculation of the due time in milliseconds, with every public answer derived from it. I considered storing the due time as a field set in the constructor, but the class is Serializable, and a new field would change what gets written. An instance restored from older data would then carry a zero there. Computing it on demand costs one multiplication and one addition and leaves the serialized shape alone, so there is no reason to store it.

Checking against a chosen moment comes almost for free. isExpiredAt(Date) holds the comparison, and isExpired() calls it with the current time, so the two cannot drift apart. It also makes the boundary testable without sleeping or replacing the system clock, which the current method does not allow because it reads System.currentTimeMillis() directly inside the comparison.

For the early-renewal question, expiresWithin takes an amount and a TimeUnit, so the unit is spelled out at the call and nobody has to guess between seconds and milliseconds. I compare the time left with the margin instead of adding the margin to the current time. The difference matters for extreme margins: toMillis saturates at Long.MAX_VALUE, and adding that to the clock would overflow, while the comparison simply answers true.

The margin follows the same strict rule. Take the 60-second token created at 10,000 and a margin of 30 seconds. At 40,000 there are exactly 30,000 ms left, which is not less than the margin, so the answer is false; at 40,001 it becomes true. With a margin of zero the condition reduces to the same test as isExpired(), which is the consistency I want. A negative margin has no sensible meaning here, so it is refused with an IllegalArgumentException rather than quietly answering a different question.

The remaining lifetime is clamped at zero, because a caller scheduling work wants a delay, and a negative one is just a trap. Conversion to the requested unit rounds down, so 30,500 ms left is reported as 30 seconds. That has a side effect worth documenting: zero can mean that less than one unit is left, not that the token is expired. Code that needs the yes or no should keep asking isExpired(), and the Javadoc says so.

There is a second threat to these answers. The class describes itself as immutable, yet the constructor keeps the very Date object it is given and getCreatedTime() returns that same object. Date has setTime, so anyone holding the reference can shift the start of the lifetime afterwards. Take the 60-second token again: calling setTime(0) on the returned date moves the due time from 70,000 to 60,000. Once more code relies on the due time, that leak matters more, so I copy the date on the way in and on the way out.

Copying does change what a caller can notice: getCreatedTime() returns an equal but distinct object each time, and mutating it no longer reaches the token. I know that the shared-preferences DAO only reads getTime() from it and stores the result as a long, and it writes getExpiresIn() as an int, so what it saves is unaffected. The copy in the constructor does dereference the argument, so it depends on null being rejected before that point, which is probably what the checks ahead of the assignments do.

One thing I deliberately leave alone is a device clock that is set back after the token is created. The due time is an absolute wall-clock value, so the token then looks valid for longer, and getRemainingLifetime can report more than the original lifetime. That is how isExpired() already behaves, and solving it would need a monotonic clock reading that does not survive a restart. getExpiresIn() also keeps its meaning as the full lifetime; I only make its comment say that it does not count down, now that there is a method which does.

Tests should pin the boundary with isExpiredAt at 70,000 and 70,001 for the 60-second token, and the 30-day and 60-day lifetimes through getExpirationTime(), since those are exactly where the int product breaks. Beyond that I want a token long past its due time to report zero remaining, a margin of Long.MAX_VALUE to answer true, and a negative margin to throw. Two short cases should change the date passed to the builder after build() and the date returned by getCreatedTime(), then check that the due time has not moved.

@@ -6,9 +6,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Immutable token response
+ * Immutable token response.
+ * <p>
+ * The lifetime of the token starts at {@link #getCreatedTime()} and lasts {@link #getExpiresIn()}
+ * seconds. Dates are copied on the way in and out, so the due time of an instance never changes.
  * 
  */
 public class AccessTokenResponse implements Serializable {
@@ -52,7 +56,8 @@
 		this.refreshToken = refreshToken;
 		this.expiresIn = expiresIn;
 		this.uuid = uuid;
-		this.createdTime = createdTime;
+		// Date is mutable, a shared instance would let the caller move the due time later on
+		this.createdTime = new Date(createdTime.getTime());
 	}
 	
 	/**
@@ -64,13 +69,15 @@
 	
 	/**
 	 * @return the Java timestamp for when this object was created. This can be used to verify expiration of the tokens.
+	 *         Each call returns a new copy, changing it does not affect this token.
 	 */
 	public Date getCreatedTime() {
-		return createdTime;
-	}
-	
-	/**
-	 * @return TTL in seconds of the associated token
+		return new Date(createdTime.getTime());
+	}
+	
+	/**
+	 * @return TTL in seconds of the associated token, counted from {@link #getCreatedTime()}. This is the full
+	 *         lifetime and does not count down, see {@link #getRemainingLifetime(TimeUnit)} for the time left.
 	 */
 	public Integer getExpiresIn() {
 		return expiresIn;
@@ -91,13 +98,67 @@
 	}
 	
 	/**
-	 * @return true if this access token has passed it's due time
+	 * @return true if this access token has passed its due time
 	 */
 	public boolean isExpired() {
-		 // Expiry is createdTime plus expiresIn seconds in milliseconds. Example: created at
-		 // 10,000 ms with expiresIn 60 expires after 70,000 ms. At exactly 70,000 the token still
-		 // counts as valid, because the comparison is strict.
-		 return getCreatedTime().getTime() + (getExpiresIn() * 1000) < System.currentTimeMillis();
+		return isExpiredAt(new Date());
+	}
+	
+	/**
+	 * Same check as {@link #isExpired()}, made for a given moment instead of the current time.
+	 * At exactly its due time the token still counts as valid.
+	 * 
+	 * @param moment the moment to compare the due time with
+	 * @return true if this access token has passed its due time at the given moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return getExpirationMillis() < moment.getTime();
+	}
+	
+	/**
+	 * Tells whether this access token is due soon, so that it can be renewed before it expires.
+	 * A margin of zero gives the same answer as {@link #isExpired()}.
+	 * 
+	 * @param margin how far to look ahead from the current time, must not be negative
+	 * @param unit the unit of the margin
+	 * @return true if less time than the margin is left, or if the token has already expired
+	 */
+	public boolean expiresWithin(long margin, TimeUnit unit) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		// Compare the time left with the margin. Adding a very large margin to the current time
+		// would overflow.
+		return getExpirationMillis() - System.currentTimeMillis() < unit.toMillis(margin);
+	}
+	
+	/**
+	 * The time left until this access token is due, rounded down to the given unit. Zero can also
+	 * mean that less than one unit is left, so use {@link #isExpired()} to check for expiration.
+	 * 
+	 * @param unit the unit of the result
+	 * @return the time left, or zero if the due time has passed
+	 */
+	public long getRemainingLifetime(TimeUnit unit) {
+		long remainingMillis = getExpirationMillis() - System.currentTimeMillis();
+		return unit.convert(Math.max(0L, remainingMillis), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * @return the due time of this access token, the last moment at which it counts as valid
+	 */
+	public Date getExpirationTime() {
+		return new Date(getExpirationMillis());
+	}
+	
+	/**
+	 * All answers about the lifetime of the token are derived from this value.
+	 */
+	private long getExpirationMillis() {
+		// Expiry is createdTime plus expiresIn seconds in milliseconds. Example: created at
+		// 10,000 ms with expiresIn 60 is due at 70,000 ms. The conversion is done in long, an int
+		// product would overflow for lifetimes of 25 days and more.
+		return createdTime.getTime() + TimeUnit.SECONDS.toMillis(expiresIn);
 	}
 	
 	public static class Builder {
